Uploading a local file whose name has no extension goes wrong. It either fails before anything is sent or, when a parent directory contains a dot, gets an object key with part of the directory path in it. Such files should upload under a clean key, and files with an extension should keep the keys they get today.

The object key is the current millis followed by filePath.substring(filePath.lastIndexOf(".")). That expression searches the whole path, although an extension belongs only to the last segment. The result is therefore right only when the file name itself contains a dot. ImModel passes a localPath to uploadFile, and nothing about a local path guarantees an extension.

There are two ways for this to go wrong. For /sd/photo, lastIndexOf returns -1, substring(-1) throws, and the exception ends in onError, so the upload never starts. For /sd/a.b/photo, the last dot is in the directory name, so the key becomes the millis followed by .b/photo. That case is worse in one respect, because nothing fails and the object is stored under a key that contains a slash and a piece of the local path.

I want to take the extension from file.name, which the form already uses for the fileName part, and fall back to an empty string when the name has no dot. Both paths above then give just the millis as the key. Checking only for -1 on the full path would cure the first case and leave the second. Kotlin's file.extension comes close, but it drops the dot, so I would have to add the dot back conditionally, and a name ending in a bare dot would get a different key than it does now. Keeping lastIndexOf and substring on the name avoids that: /sd/a.b/photo.png still yields the millis plus .png, and archive.tar.gz still yields .gz.

The comment above the key describes the exception, so it has to change too. An object without an extension will probably not be recognised by isPic, whose check looks at extensions; that seems right, since the name says nothing about the type. A test should pin down the key suffix for a name with an extension, a name without one, and a name without one under a dotted directory.

@@ -99,12 +99,11 @@
                 val progressRequestBody = FileRequestBody(photoRequestBody, uploadProgressCallback)
                 formData.addFormDataPart("token", token)
                 formData.addFormDataPart("fileName", file.name)
-                // The object key is the current millis plus the extension from the last dot, so
-                // /sd/a.b/photo.png becomes <millis>.png. A path with no dot makes substring(-1)
-                // throw, and that exception reaches onError.
+                // The object key is the current millis plus the extension of the file name, so
+                // /sd/a.b/photo.png becomes <millis>.png and /sd/a.b/photo becomes <millis>.
                 formData.addFormDataPart(
                     "key",
-                    "${System.currentTimeMillis()}${filePath.substring(filePath.lastIndexOf("."))}"
+                    "${System.currentTimeMillis()}${extensionOf(file.name)}"
                 )
                 formData.addFormDataPart("file", file.name, progressRequestBody)
                 val body = formData.build()
@@ -145,6 +144,16 @@
     }
 
     /**
+     * Returns the extension of fileName including its dot, such as ".png", or an empty string when
+     * the name has no dot. Pass the bare name and not a path, because a dot in a directory name
+     * would be taken for the start of the extension.
+     */
+    private fun extensionOf(fileName: String): String {
+        val dotIndex = fileName.lastIndexOf(".")
+        return if (dotIndex >= 0) fileName.substring(dotIndex) else ""
+    }
+
+    /**
      * The extension check ignores case, but the prefix must match the current downLoadUrl exactly.
      */
     fun isPic(msg: String?): Boolean = when (msg) {
